The downloads screen marks the row whose audio is playing, using a connection to the music playback service. Today nothing handles that connection going wrong. If the playback session is destroyed, or the connection is suspended or fails, the screen keeps its old media controller and the last row can stay marked as playing indefinitely. An error while attaching to the session is not caught at all. When playback contact is lost, the screen should stop showing any row as playing, keep working as a download list, and follow playback again if the connection returns.

The screen follows playback through two callbacks. connectionCallback overrides only onConnected, where it builds a MediaControllerCompat from the session token and registers controllerCallback on it. In controllerCallback, onMetadataChanged is the method that reports tracks, and its comment says that a null media id clears the playing highlight. The code therefore covers a connection that works and a player that politely announces that nothing is playing. It has no answer to the player simply going away.

Both library callback classes already have hooks for that. MediaControllerCompat.Callback offers onSessionDestroyed, and MediaBrowserCompat.ConnectionCallback offers onConnectionSuspended and onConnectionFailed. Their default implementations do nothing, so a lost session leaves mediaController pointing at a dead controller. Since a session that has ended is not obliged to send a final null metadata, the highlight can stay on a row that is no longer playing.

There is a second gap in onConnected. Depending on the version of the media library, the MediaControllerCompat constructor can throw RemoteException when the session cannot be reached. Kotlin does not force a caller to handle a checked Java exception, so nothing in this method hints at the risk. If it happens, the exception escapes from a callback on the main thread and takes the whole screen down, although downloads do not depend on playback.

All of these failures need the same response: unregister controllerCallback, set mediaController to null, and call updatePlayingItem(null). I put that in onPlaybackLost and call it from the three hooks and from the catch block. The unregistering half becomes releaseMediaController, which onDestroy uses too, because at that point there is no highlight left to care about. In onConnected I assign mediaController only after registerCallback returns, so the field never holds a controller that was not fully set up. I catch only RemoteException, because a broader catch would hide programming mistakes such as reading the token in the wrong state.

I considered calling mediaBrowser.connect() again from onConnectionFailed, but an unbounded retry against a service that refuses the connection would loop, and a bounded one needs a policy that nothing here suggests. Suspension needs no retry from this class, since the browser tries to reconnect by itself and calls onConnected again. I also leave out a toast: the user did not ask for anything that failed, and the download list is still usable.

Take a row whose resourceId is "a1", highlighted while its track plays. If the session is destroyed now, the present code runs only the empty default onSessionDestroyed: mediaController stays set and "a1" stays marked. With the new code, onSessionDestroyed reaches updatePlayingItem(null) and mediaController becomes null. Now take a suspension followed by a reconnect. At present the second onConnected overwrites mediaController while the first controller still has controllerCallback registered, and onDestroy unregisters only from the second. With the new code the first controller is released at suspension, so only one is ever registered.

Some sequences call the cleanup twice, for example a destroyed session followed by a suspended connection. That is harmless, because releaseMediaController uses a safe call and the second pass finds null. After a reconnect the highlight returns with the next metadata change, not at once, since onConnected does not read the current track; that is how the first connection behaves as well, and I leave it alone. The comment on mediaController has to change, because the field can now return to null during the activity's life. CommonRouter opens this activity with a plain Intent, and nothing about that start is affected.

A test should drive the callbacks directly: mark a row, call onSessionDestroyed, and check that the highlight is gone and the callback is unregistered. The same check belongs to onConnectionSuspended and onConnectionFailed. A further case should suspend, reconnect and deliver metadata for a listed item, then confirm that its row is marked again. Whether MusicPlayService runs in its own process still has to be checked, as that probably decides how often suspension occurs in practice.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Stays null until the media browser connects, so onDestroy unregisters through a safe call.
+     * Null until the media browser connects, and again after the session or the connection is
+     * lost, so releaseMediaController unregisters through a safe call.
      */
     private var mediaController: MediaControllerCompat? = null
 
@@ -119,6 +121,11 @@
     }
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
+        override fun onSessionDestroyed() {
+            // A destroyed session sends no further metadata, so the highlight is cleared here.
+            onPlaybackLost()
+        }
+
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             // A null media id, for example when nothing is playing, clears the playing highlight
             // in the else branch.
@@ -148,9 +155,23 @@
         override fun onConnected() {
             // The controller needs the session token, which exists only after the browser has
             // connected.
-            mediaController = MediaControllerCompat(baseContext, mediaBrowser.sessionToken)
-            mediaController?.registerCallback(controllerCallback)
-
+            try {
+                val controller = MediaControllerCompat(baseContext, mediaBrowser.sessionToken)
+                controller.registerCallback(controllerCallback)
+                mediaController = controller
+            } catch (e: RemoteException) {
+                // The session cannot be reached; the list still works without a playing row.
+                onPlaybackLost()
+            }
+        }
+
+        override fun onConnectionSuspended() {
+            // The browser reconnects by itself, and onConnected then builds a new controller.
+            onPlaybackLost()
+        }
+
+        override fun onConnectionFailed() {
+            onPlaybackLost()
         }
     }
 
@@ -161,7 +182,21 @@
         unbindService(connection)
         adapter.releaseListeners()
         mediaBrowser.disconnect()
+        releaseMediaController()
+    }
+
+    private fun releaseMediaController() {
         mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
+    }
+
+    /**
+     * Called when the playback session or the connection to it is gone: no track can be followed
+     * any more, so no row may stay marked as playing.
+     */
+    private fun onPlaybackLost() {
+        releaseMediaController()
+        updatePlayingItem(null)
     }
 
     private fun initData() {
